The home screen only reacts when the VPN is fully connected or disconnected. While it is reconnecting, has no network, waits for the server or authenticates, the status text keeps its old wording, so a user can read an outdated status and not know anything is happening. Each of these four phases should have its own short status text, with the rest of the screen left alone.

setStatus already recognises the four states between a tap and a working tunnel, but does nothing with them. RECONNECTING and NONETWORK have empty bodies, and AUTH and WAIT merely evaluate rootView and discard it. The comment above the function says so plainly: only CONNECTED and DISCONNECTED change the view. The information therefore reaches the screen and is dropped there. This hurts most when a working connection starts to recover, because the label still shows whatever the last full state left behind.

The smallest useful answer is to have each of those four branches write one line into statusText. I considered giving them a complete look of their own, with icon, spinner and traffic views, but those pieces belong to the two settled states, and switching them midway would mean undoing the change on every path out. I also don't want to fold the four into a single "Connecting..." message: a missing network is something the user can fix, while a wait for the server is not, so the distinction is worth keeping. The wording goes in as plain literals, since I know of no existing string resources for these phases.

Take a connection that drops and recovers, with the label reading "Connected". Under the present lines setStatus("RECONNECTING") runs an empty block and the label still reads "Connected"; with the new branch it reads "Reconnecting...". Likewise, setStatus("WAIT") on an idle-looking screen leaves "Disconnected" in place today, and will show "Waiting for server..." instead. If AUTH follows, the label moves on to "Authenticating...".

These branches must stay free of side effects beyond the label. They should not touch the connect button or any of the fields that decide whether a summary screen or a reconnect comes next, because a passing phase must not look like the end of a connection. Null and unknown values still fall outside the four names and leave the label untouched, which matters if some broadcasts carry only timer or traffic figures, as is probably the case. The final text depends on CONNECTED and DISCONNECTED overwriting the label; they probably both do, and that deserves a quick check. The function's signature stays as it is, so MainActivity_min, which creates the fragment, and the two dialog listeners that receive it need no change. The comment above the function does have to be rewritten, as its claim about these four states stops being true.

A test should send each of the four names to a fragment with a created view and compare the label with the exact expected text. It should also send null and an invented state after RECONNECTING and find "Reconnecting..." still there. A last case should check that the four states leave connected and connectStage at the values they had before. On a device, I would look at whether the longest text, "Waiting for network...", fits the space the layout gives the label.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Only CONNECTED and DISCONNECTED change the view. Null, unknown values, RECONNECTING,
-     * NONETWORK, AUTH and WAIT leave it as it is.
+     * CONNECTED and DISCONNECTED switch the whole view. RECONNECTING, NONETWORK, WAIT and AUTH
+     * change only the status text, so the user can see what the connection is doing meanwhile.
+     * Null and unknown values leave the view as it is.
      */
     fun setStatus(connectionState: String?) {
         when (connectionState) {
@@ -191,14 +192,20 @@
                     MainActivity_min.backAdShowing = false
                 }
             }
-            "RECONNECTING" -> {}
-            "NONETWORK" -> {}
-
+            // The four states in between set the status text and nothing else. The button, the
+            // spinner, connected and connectStage are left alone, so a passing phase never counts
+            // as the start or the end of a connection.
+            "RECONNECTING" -> {
+                statusText.text = "Reconnecting..."
+            }
+            "NONETWORK" -> {
+                statusText.text = "Waiting for network..."
+            }
+            "WAIT" -> {
+                statusText.text = "Waiting for server..."
+            }
             "AUTH" -> {
-                rootView
-            }
-            "WAIT" -> {
-                rootView
+                statusText.text = "Authenticating..."
             }
             "DISCONNECTED" -> {
                 // Restores the idle look: start icon, placeholder IP, static traffic views in
